The shared Room insert adapter can only skip conflicting rows, because every statement it builds says INSERT OR IGNORE. When an entity with an explicit id, or another unique key that already exists, is inserted again, the stored row keeps its old values. A later app record carrying a new uninstall date or version is silently dropped. Callers should be able to ask that the new item overwrite the existing row, for any of the three tables. Code that builds the adapter the way it does today must keep skipping conflicts, exactly as now.

Today createQuery picks one of three SQL strings by kind: connectivity for 0, apps for 1, and excluded apps for any other value. All three begin with the literal "INSERT OR IGNORE INTO". The conflict policy is fixed into the class. There is no way to choose it, so whoever builds the adapter gets ignore semantics whatever they need. The only constructor takes a RoomDatabase and the kind, and nothing else.

That is a real gap for a class whose job is writing these three tables. The apps table carries an uninstallDate, a versionCode and a versionName. Those values change over the life of a row. If a caller keeps the row's id and inserts the updated entity through this adapter, SQLite sees the primary key conflict and drops the new row without a word. Room's insert then reports -1 for that item. The same holds for a connectivity record whose dateStampEnd or elapsedTime is completed later, and for an excluded app whose checked flag is toggled.

I want the policy to be a property of the adapter, fixed when it is built. Room's EntityInsertionAdapter prepares and caches its statement from createQuery, so the SQL has to be stable for the life of the instance. A per-call switch would fight that caching. So I add a public final boolean, replaceOnConflict, next to the existing public final kind, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every current caller therefore gets the same SQL text, character for character, as before.

Another option the code suggests is to widen kind so that extra values stand for "replace" variants of each table. Kind is already overloaded: anything other than 0 or 1 means excluded apps. Encoding a second dimension into the same int would change what existing values mean. It would also make the switch in bind harder to read. A separate boolean keeps kind meaning exactly what its doc comment says. It leaves bind and the three binders untouched, because the placeholders and their order are identical in both forms of the statement.

Inside createQuery I compute the prefix once, either "INSERT OR REPLACE INTO " or "INSERT OR IGNORE INTO ". I concatenate it with the rest of each table's statement, which starts at the backquoted table name. The column lists and the nullif(?, 0) placeholder for the id stay as they are. With replaceOnConflict false, the concatenation yields exactly the three strings the switch returns now. That is the property a test should pin down. For each kind 0, 1 and 2, the two-argument adapter's createQuery must equal the current literal. For each kind, the three-argument adapter with true must equal the same literal with IGNORE swapped for REPLACE.

The nullif comment in case 0 explains what happens to id 0 and id 7. Its last clause says id 7 "is skipped under OR IGNORE if row 7 exists". That is only half the story once replace is possible. I reword it so it says the row is skipped under OR IGNORE and overwrites row 7 under OR REPLACE. I also extend the class header comment so that it mentions the choice of conflict handling next to the description of kind.

Two examples make the difference concrete. Take an apps adapter (kind 1) and an AppEntity with id 7, while row 7 already exists with uninstallDate 0. The new entity has a nonzero uninstallDate. With the current lines, or with replaceOnConflict false, the statement becomes INSERT OR IGNORE with 7 bound to the first placeholder. SQLite skips it, row 7 keeps uninstallDate 0, and the insert reports -1. With replaceOnConflict true, the statement is INSERT OR REPLACE. Row 7 is replaced by the new values and the insert reports 7. Now take the same entity with id 0. nullif turns the id into NULL and SQLite assigns the next rowid, so both policies insert a fresh row. Replace changes nothing for auto-assigned ids.

There are edge cases to keep in mind. SQLite's REPLACE deletes the conflicting row and then inserts a new one. It is not an in-place update. Any column the entity does not carry would be reset, but each statement here binds every column of its table, so that does not bite. If any of these tables has foreign keys with delete cascades, or delete triggers, a replace would fire them. That probably does not apply to these tables, but it still has to be checked before a caller switches a table to replace. A conflict on a unique index other than the id, for example on packageName if one exists, is also resolved by replacing the matching row. That is the wanted behaviour.

Nothing else in the class has to move. bind still routes by kind and casts the item in each binder. A mismatched item still throws ClassCastException before anything is bound. The field name kind, the two-argument constructor, and the visibility of createQuery and bind are unchanged, so no current construction site breaks. The new field is public final like kind, so code that holds an adapter can see which policy it uses.

Beyond the string checks, a test against an in-memory database should cover both policies for one table. Insert an item with id 7, then a changed item with id 7, and read the row back. With the default constructor the first values stay and the second insert returns -1. With replaceOnConflict true the second values win and the insert returns 7. Inserting two items with id 0 should give two distinct rows under both policies.

@@ -3,6 +3,10 @@
  * the SQL for connectivity (0), apps (1) or excluded apps (any other value), and bind routes each
  * item to the matching binder. The kind passed to the constructor must agree with the type of the
  * items inserted.
+ *
+ * By default a row that conflicts with an existing one is skipped (INSERT OR IGNORE). The
+ * three-argument constructor can ask for the existing row to be replaced instead (INSERT OR
+ * REPLACE), for whichever table the kind selects.
  */
 package app.prefs;
 
@@ -20,23 +24,37 @@
      * bind branch on it the same way.
      */
     public final int kind;
+
+    /**
+     * When true, createQuery uses INSERT OR REPLACE, so a row whose id or other unique key already
+     * exists is overwritten by the inserted item. When false, the statement uses INSERT OR IGNORE
+     * and such an item is skipped.
+     */
+    public final boolean replaceOnConflict;
+
     public EntityInsertAdapter(RoomDatabase database, int kind) {
+        this(database, kind, false);
+    }
+
+    public EntityInsertAdapter(RoomDatabase database, int kind, boolean replaceOnConflict) {
         super(database);
         this.kind = kind;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     public String createQuery() {
+        String insert = replaceOnConflict ? "INSERT OR REPLACE INTO " : "INSERT OR IGNORE INTO ";
         switch (kind) {
             case 0:
                 // nullif(?, 0) turns an id of 0 into NULL, so SQLite assigns a new rowid. For
-                // example id 0 inserts as the next id, while id 7 inserts as 7, or is skipped
-                // under OR IGNORE if row 7 exists.
-                return "INSERT OR IGNORE INTO `connectivity_table` (`id`,`connectionType`,`dateStampStart`,`dateStampEnd`,`elapsedTime`,`signalMedia`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                // example id 0 inserts as the next id, while id 7 inserts as 7, or, if row 7
+                // exists, is skipped under OR IGNORE and overwrites row 7 under OR REPLACE.
+                return insert + "`connectivity_table` (`id`,`connectionType`,`dateStampStart`,`dateStampEnd`,`elapsedTime`,`signalMedia`) VALUES (nullif(?, 0),?,?,?,?,?)";
             case 1:
-                return "INSERT OR IGNORE INTO `apps_table` (`id`,`uid`,`packageName`,`name`,`installDate`,`uninstallDate`,`versionCode`,`versionName`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+                return insert + "`apps_table` (`id`,`uid`,`packageName`,`name`,`installDate`,`uninstallDate`,`versionCode`,`versionName`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR IGNORE INTO `excluded_apps_table` (`id`,`packageName`,`dataQuantity`,`checked`) VALUES (nullif(?, 0),?,?,?)";
+                return insert + "`excluded_apps_table` (`id`,`packageName`,`dataQuantity`,`checked`) VALUES (nullif(?, 0),?,?,?)";
         }
     }
 
